The small-world configuration used by the plug-in tests can only describe a Honeycombs world whose honeycombs are all of one type, each with weight 1. That leaves weighted draws untested. There is no easy way to check that several types appear together, that weights other than 1 are read, or how the plug-in behaves when the honeycombs list is empty. Tests should be able to ask for the same small world with any mix of types and weights, in a chosen order. Every existing single-type call must keep producing exactly the configuration it produces today.

Today `smallWorldConfig(String type)` returns a fixed text block: a `worlds` list with one world named `honeycombs`, a hexagon outer size of 16 and the other size settings, and a `honeycombs` section with a single line `%s: 1` filled in with the given type. The comment on it says so plainly: all honeycombs get weight 1 of the one type, and the spawn honeycomb is not taken from the list. The helper is only as general as that one placeholder. Any test that wants two types, or a weight other than 1, has to copy the whole block by hand and keep it in step with this one.

The need comes from the plug-in's own job. The honeycombs section is a weighted table, and the only thing a test can vary today is the name of its one entry. A world-generation test that wants to see two kinds of honeycomb side by side, or to check that weights are honoured, cannot be written on top of the shared helper.

I want a second overload that takes the table itself as a `Map<String, Integer>` from type to weight. It writes one line per entry, in the map's iteration order, under `honeycombs:`. The single-type method then becomes a one-line delegation with `Map.of(type, 1)`, so the text block lives in one place. I keep its existing comment about weight 1 and the spawn honeycomb, because it stays true.

There are other ways to do this, and I reject them. One is a varargs of alternating names and weights, but that loses type safety and reads badly at call sites. Another is keeping a second full text block for the mixed case, but that duplicates the world settings the two would have to share. A map states exactly what the section is. To make the common case of several types with equal weight short to write, I also add a small helper that turns a list of type names into an insertion-ordered map with weight 1 each. It uses `LinkedHashMap`, so the written order follows the order the caller gave. `Map.of` would not promise that for more than one entry, and the order matters if a test compares generated text.

The text block needs care. The original ends with the line `      %s: 1` followed by a newline, because the closing delimiter sits on its own line at the same four-tab indentation as the content. In the new block, `%s` stands alone on the last content line with the closing delimiter right after it, still at four tabs. So the incidental indentation stripped is the same, and the block ends with `honeycombs:` and a newline, then whatever is substituted. Each entry line I build starts with six spaces and ends with a newline, which matches the old `      %s: 1` line followed by its newline.

Take `smallWorldConfig("VOID")`. Today the result ends with `    honeycombs:\n      VOID: 1\n`. Under the new lines it delegates with the map {VOID=1}, the builder holds `      VOID: 1\n`, and the result is character for character the same. That matters because one caller prepends `shutdownOnPlayerDisconnect: Alice\n` to this string, and others write it into the data folder before `start`.

Now take a map holding VOID with weight 3 followed by a second type with weight 1. The section becomes `      VOID: 3\n` followed by a line for the second type with `: 1`. Nothing like this can be produced today.

An empty map gives a bare `honeycombs:` key with nothing under it. I deliberately do not guard against that, or against zero or negative weights. A test may want to hand the plug-in exactly such a configuration to see how it reacts, and the helper's job is to write YAML, not to validate it. The plug-in's own reading of the section is probably where those cases are handled, and that still has to be checked by a test that uses them.

Type names are written as given. A `%` inside a name does no harm, because `formatted` only interprets the template, not its arguments.

Nothing else in the base class changes. `start`, the data folder handling and the helpers for joining, running commands and checking pasted schemas are untouched. A doc comment is added so the new overload says what it produces, and the one-type method keeps its existing doc comment. A test built on this should pin down that a two-type table with distinct weights yields honeycombs of both types in the small world. It should also check that the single-type output is unchanged, which the existing tests already exercise through their current calls.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +68,19 @@
 	static String smallWorldConfig(String type) {
 		// All honeycombs get weight 1 of the one type; the spawn honeycomb is not taken from this
 		// list.
+		return smallWorldConfig(Map.of(type, 1));
+	}
+
+	/**
+	 * A 16-block Honeycombs world whose honeycombs (but the spawn one) are drawn from the given
+	 * types with the given weights, written in the map's iteration order. An empty map leaves the
+	 * honeycombs key with nothing under it, for tests of that case.
+	 */
+	static String smallWorldConfig(Map<String, Integer> weights) {
+		StringBuilder honeycombs = new StringBuilder();
+		// One line per type, indented under the honeycombs key, as the one-type world has.
+		weights.forEach((type, weight) -> honeycombs.append("      ").append(type).append(": ").append(weight)
+				.append('\n'));
 		return """
 				worlds:
 				  - name: honeycombs
@@ -76,8 +90,16 @@
 				    adjacentPlatformsElevation: 8
 				    distanceFromSpawnHeightFactor: 4
 				    honeycombs:
-				      %s: 1
-				""".formatted(type);
+				%s""".formatted(honeycombs);
+	}
+
+	/** Weight 1 for each type, kept in the given order so the written list follows it. */
+	static Map<String, Integer> equalWeights(String... types) {
+		Map<String, Integer> weights = new LinkedHashMap<>();
+		for (String type : types) {
+			weights.put(type, 1);
+		}
+		return weights;
 	}
 
 	World world(String name) {
